MenuNavigator can only leave submenus one level at a time, through the back press. Code that wants the initial menu again must repeat that call, and the view is redrawn at every level passed. Offer a single call that returns to the initial menu, redraws once, and reports whether anything changed. Back presses must behave as before.

The only public way to close a submenu is handleBackPress(), which delegates to popItem(). That function removes exactly one entry from backStack and then calls notifyListeners for the entry that is now on top. A screen that wants to reset the menu, for example after the user finishes an action deep in a submenu, has to call handleBackPress() until it returns false. Each successful call except the last notifies the listeners about a level that nobody needs to see. The function that builds the navigator returns the MenuNavigator itself, so callers already hold the object on which a reset belongs.

I want a public popToRoot() that shares popItem() instead of duplicating its guard and its notification. popItem() gets a parameter for the number of entries to keep, defaulting to backStack.size - 1, so handleBackPress() can go on calling it without arguments. popToRoot() passes 1. Looping over popItem() inside popToRoot() would be shorter, but it would keep the intermediate notifications, and those are half of the problem.

Take a backStack of three entries. Today one handleBackPress() leaves two entries and notifies for the middle one, and a second call leaves one entry and notifies for the root. With popToRoot(), the loop removes two entries and the listeners are notified once, for the root. A single handleBackPress() on the same stack still computes 2 as the number to keep, removes one entry and notifies for the middle one.

With only the root entry, the default evaluates to 0, but the existing size check returns false before the loop runs, so the root is never removed. popToRoot() hits the same check and returns false without notifying anyone, which tells the caller that nothing changed. A test should pin down the single notification from three entries, the false result at the root, and that handleBackPress() returns false right after a successful popToRoot().

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Closes all open submenus at once and shows the initial menu again.
+     *
+     * Listeners are notified once, about the initial menu only.
+     *
+     * @return false if the initial menu is already shown, in which case no listener is notified.
+     */
+    fun popToRoot(): Boolean {
+        return popItem(remaining = 1)
+    }
+
+    /**
      * If [item's submenu is null or empty][MenuItem2.submenu], calls the
      * [listener's][listener] method.
      *
@@ -119,13 +130,18 @@
         return true
     }
 
-    private fun popItem(): Boolean {
+    /**
+     * Removes the top entries until [remaining] are left; by default only the last one is removed.
+     */
+    private fun popItem(remaining: Int = backStack.size - 1): Boolean {
         // Returning false at the root lets the back press be handled elsewhere.
         if (backStack.size <= 1) {
             return false
         }
 
-        backStack.removeAt(backStack.lastIndex)
+        while (backStack.size > remaining) {
+            backStack.removeAt(backStack.lastIndex)
+        }
 
         // After popping, listeners are told to redraw the level that is now on top.
         with(backStack.last()) { notifyListeners(parent, value, displayName) }
